The converter only hands back the Persian date as three separate strings, with month and day zero-padded. Code that needs the numbers, for example to look up a month name or a month length, has to parse those strings back into integers. Code that wants something to display has to join the pieces itself. I want the converted date also available as plain numbers, as one string with a separator of my choice, and as a readable form with the month spelled out. The existing three-string result must stay exactly as it is.

Today the only way to get a result out of this class is format(). It does the whole Gregorian-to-Persian conversion inline: it picks a per-month offset into plus, adjusts it for Gregorian leap years and for the year after one, shifts the month by nine with a wrap, adds plus to the day and rolls over once if the day passes the month length. At the end it turns py, pm and pd into a String[3]. Month and day below ten get a leading "0" through a StringBuffer expression.

The numbers exist as local ints right up to the last few lines and are then thrown away. A caller that wants the Persian month as an int, to index monthNames or to call monthLength(year, month), has to run Integer.parseInt on "05" and get 5 back. That is a round trip through text for values the method already had. The same holds for display: anyone who wants "1402/05/12" concatenates the three strings with their own separator. The program's calendar screens, which take the String[] from format() and also index monthNames by month, are probably doing one or both of these.

So the feature is about output forms, not about the conversion itself. I want the arithmetic in exactly one place and three views over its result. The cleanest cut is to keep the conversion body as it is and make it end by returning new int[] {py, pm, pd} instead of building strings. That method becomes toPersian(). format() then calls toPersian() and does only the padding. Two new methods build on it: format(String separator) joins the padded parts, and formatLong() gives day, month name and year.

I considered keeping format() as the core and parsing its strings inside the new methods. That reverses the natural dependency: the numbers are primary and the padded strings are derived. Parsing would also leave every new caller paying the same pointless round trip. I also considered storing the converted values in fields at construction time. But the class keeps the Gregorian year, month and day in package-visible fields that anything in the package may change. Computing on demand from the current fields keeps today's behaviour, where format() reflects whatever those fields hold when it is called.

The padding expression is worth keeping character for character, because format() must return exactly what it returns now. It is n >= 10 ? Integer.toString(n) : "0" followed by the first character of Integer.toString(n). For a single-digit positive number that is the same as "0" plus the number. I move it into a small private static helper, pad(int), using the same StringBuffer construction, so month and day go through identical code. It sits at the bottom of the class next to the other static helpers. Since it is private, nothing outside can come to rely on it.

Can pd ever be zero or negative, so that the charAt(0) trick misbehaves? plus is at least 8 (month 10), so day + plus is at least 9 for any day of 1 or more. When pd passes monthd it drops by monthd, which leaves it at 1 or more because pd was strictly greater. pm after the wrap is 1..12. Both values are positive on every path, and the helper only ever sees positive numbers, just as the old inline expressions did. I still keep the expression unchanged rather than simplify it, so there is no way for the three-string output to drift.

For format(String separator) I keep the padding. The parts are the same strings format() gives, joined year first: p[0] + separator + p[1] + separator + p[2]. That keeps the two string forms consistent with each other, and it sorts correctly as text when the separator is fixed. I build it with StringBuffer, as the file already does elsewhere, rather than introduce a new idiom.

formatLong() uses the existing monthNames table, indexed with month - 1, the same way the screens index it. It puts the unpadded day first, then the month name, then the year, separated by single spaces. Padding the day there would look odd next to a spelled-out month. Because toPersian() always yields a month in 1..12, the index is always 0..11 and the lookup cannot go out of range.

A first example: Gregorian 2023-08-03. Month 8 gives plus = 9. 2023 % 4 is 3, so there is no leap increment, and 2022 % 4 is 2, so lastMonthDays stays 29. py starts at 1401 and pm at 17, which wraps to 5 with py becoming 1402. pd is 3 + 9 = 12. monthd for pm 5 is 31, so there is no rollover. Today format() gives {"1402", "05", "12"}, and that remains its result. toPersian() gives {1402, 5, 12}, format("/") gives "1402/05/12", and formatLong() gives "12 Mordad 1402".

A second example exercises the rollover: Gregorian 2023-03-25. plus is 9 again, with no leap adjustments. pm is 12 with no wrap, py is 1401, and pd is 34. monthd for pm 12 is lastMonthDays, 29, so pd becomes 5 and pm becomes 13. That wraps to 1 with py 1402. format() still returns {"1402", "01", "05"}. toPersian() returns {1402, 1, 5}, format("-") returns "1402-01-05", and formatLong() returns "5 Farvardin 1402".

Besides the method bodies, a few comments and docs need care. The javadoc above the old format() describes string output, so it moves with format() and toPersian() gets its own text. That text says the values come as numbers in year, month, day order, unpadded, month 1..12 and day 1..31. The comment "Month and day get a leading zero." moves into the new format(), where the padding now happens. The class javadoc gains a sentence saying the converted date comes as numbers, padded strings or a single display string.

Compatibility holds as far as I can tell. The constructor, monthLength, normalizeWeekday, weekdayValue and all the static tables, including the encoded name tables, stay untouched. format() keeps its name, signature and results. Existing callers that construct a PersianCalendar and call format() see no change, and the overload with a String parameter does not collide with the no-argument form.

Tests should pin the refactor first. For a spread of Gregorian dates, format() must equal the padded strings of toPersian(); in particular 2023-08-03 must still give {"1402", "05", "12"}. Next, toPersian() on the two dates above must give {1402, 5, 12} and {1402, 1, 5}. format("/") and format("-") must give "1402/05/12" and "1402-01-05". formatLong() must give "12 Mordad 1402" and "5 Farvardin 1402".

One more case is worth a test: a date whose result lands in month 10 or later, such as Gregorian 2023-01-05, where pm is 10 and pd is 15. That checks that two-digit values pass through pad unchanged, and that formatLong() then indexes monthNames with 9. Together these cover both branches of the padding, the wrap of the year and the rollover of the day, which are the only places where the new forms could disagree with the old one.

@@ -1,6 +1,8 @@
 /**
  * Converts a Gregorian date to the Iranian (Solar Hijri) calendar and holds
  * the name and month-length tables used by the calendar screens.
+ * The converted date is available as numbers, as padded strings, or as a
+ * single display string.
  */
 
 public final class PersianCalendar
@@ -59,14 +61,13 @@
 }
 
 /**
- * Returns the Persian year, month and day as strings; month and day are
- * padded to two digits.
+ * Returns the Persian year, month and day as numbers, in that order.
+ * Month is 1..12 and day is 1..31; nothing is padded.
  */
-public final String[] format(){
+public final int[] toPersian(){
     
     int plus = 0;
     
-	String[] p = new String[3];
 
 	// plus is the offset added to the Gregorian day to reach the Persian day.
 	if (month == 1) plus = 10;
@@ -114,13 +115,48 @@
 	if (pd > monthd) {pd -= monthd; pm++;}
 	if (pm > 12) {pm -= 12; py++;}
 	
+	return new int[] {py, pm, pd};
+  }
+
+/**
+ * Returns the Persian year, month and day as strings; month and day are
+ * padded to two digits.
+ */
+public final String[] format(){
+    
+	int[] d = toPersian();
+	String[] p = new String[3];
+
 	// Month and day get a leading zero.
-	p[0] = Integer.toString(py);
-	p[1] = pm >= 10 ? Integer.toString(pm) : new StringBuffer().append("0").append(Integer.toString(pm).charAt(0)).toString();
-	
-	p[2] = pd >= 10 ? Integer.toString(pd) : new StringBuffer().append("0").append(Integer.toString(pd).charAt(0)).toString();
+	p[0] = Integer.toString(d[0]);
+	p[1] = pad(d[1]);
+	p[2] = pad(d[2]);
 		
     return p;
+  }
+
+/**
+ * Returns the Persian date as one string, year first, with the given
+ * separator between year, month and day. Month and day are padded to two
+ * digits as in format(), so format("/") gives e.g. "1402/05/12".
+ * @param separator text placed between year, month and day
+ */
+public final String format(String separator){
+    
+	String[] p = format();
+	return new StringBuffer().append(p[0]).append(separator).append(p[1])
+			.append(separator).append(p[2]).toString();
+  }
+
+/**
+ * Returns the Persian date with the month spelled out from monthNames,
+ * day first and not padded, e.g. "12 Mordad 1402".
+ */
+public final String formatLong(){
+    
+	int[] d = toPersian();
+	return new StringBuffer().append(d[2]).append(" ").append(monthNames[d[1] - 1])
+			.append(" ").append(d[0]).toString();
   }
 
 
@@ -152,4 +188,9 @@
 	return -1;
   }
 
+  // Two-digit form used by format(): values below 10 get a leading zero.
+  private static String pad(int n) {
+	return n >= 10 ? Integer.toString(n) : new StringBuffer().append("0").append(Integer.toString(n).charAt(0)).toString();
+  }
+
 }
